The import preview step spells out the table row markup separately for the header, the value rows and the change rows, and the three versions walk the columns in different ways. The choice of columns for the preview is also split: filtering happens at the start of the summary, while duplicates are dropped only when the table is requested. Please simplify this so that row markup and column selection are each defined once. The generated page must stay exactly the same, and the existing protected methods must keep their signatures, because other summary steps call them.

The same small shape appears three times here. appendRow, appendHeader and appendChangeRow each open a `<tr>`, visit the columns, append something per column, and close the `</tr>`. What differs is only the text written for a column: renderCell, a `<th>` around the title, or renderChange. Yet each copy iterates in its own way: appendRow streams with forEach, appendHeader uses a plain loop, and appendChangeRow streams with forEachOrdered.

Those variations suggest a difference that does not exist. A reader who sees forEachOrdered next to forEach has to ask whether value rows may come out of order. They may not: both streams are created with StreamEx.of on a list and are sequential, so both visit the columns in list order. If the row element ever needs an attribute, three places have to agree on it, so I want one owner for that markup.

Column selection has a related problem. getSummaryText filters to displayed and importable columns and stores the result in `columns`, but that list is not what the table receives. The call to appendTable wraps it in distinctColumns, which copies every column and skips copies already in the result. The name `columns` therefore stands for a half-finished selection, and the rule for what ends up in the preview has to be assembled from two places.

For the rows I add a private appendTableRow that takes the builder, the columns and a Consumer that writes one cell. I pick a Consumer over a function returning the cell text because the header can then append its three pieces straight to the builder, and the other two callers simply append what renderCell or renderChange gives them. Consumer is already imported, so no new import is needed. The iteration becomes a forEach on the list, which states the column order plainly.

The three protected methods keep their names, parameter order and static modifier, and each shrinks to one call. That matters because PlausibilitySummaryStep calls appendHeader and appendChangeRow, and UpdateSummaryPage calls appendHeader while having a private four-argument appendRow of its own. I give the helper a distinct name and keep it private, so it neither joins that set of overloads nor becomes something subclasses can depend on.

For the columns, previewColumns does the whole job: filter on isDisplayed and isImportable, copy, and keep a copy only if an equal one is not there yet. Using distinct() on the stream is tempting, but it relies on hashCode agreeing with equals. The comment here says equality compares the class and a collated title, and I would have to check that the hash follows the same collation. Staying with contains avoids the question, and a quadratic scan over a handful of preview columns should cost nothing noticeable. The comments on UnusedColumn and on equality move along with the code they explain.

One ordering detail deserves attention. Today the copies are made when appendTable is called, after the error and warning sections; with previewColumns called at the top they are made before them. The columns are still read from the model at the same point as now. This would matter only if building the reports altered a column's title or state, which is improbable for what look like plain getters, but it is worth a glance at the model while reviewing. Copying still happens before the contains check, so the table still works on copies and never on the model's own columns.

In appendTable, the local `action` and the sequential() call go as well. A stream made from a list is already sequential, so the call adds nothing, and the lambda reads well directly inside forEach. The limit stays at 100, so with 150 values the page still holds 100 value rows, and with 3 values it holds 3.

Take two columns titled Name and Club. The present loop in appendHeader yields `<tr><th>Name</th><th>Club</th></tr>`, and the new call through appendTableRow yields the same string. Now take a model with a Name column, a column that is not importable, and a second Name column of the same class. At present the filter leaves two Name columns in `columns`, and distinctColumns reduces them to a copy of the first. With previewColumns, `columns` holds that single copy from the start, and appendTable receives the same thing as before.

A test should pin the full HTML for a small model: the header and value rows in column order, a duplicate title collapsing to its first occurrence, and a hidden or non-importable column staying out. A direct check of appendChangeRow with two columns would cover the comparison path, which appendTable does not use here. An empty column list is also worth including: all three row methods give `<tr></tr>` now and still do afterwards.

@@ -25,12 +25,7 @@
 
     @Override
     public String getSummaryText() {
-        // UnusedColumn reports itself as not importable, so placeholder columns never reach the
-        // preview.
-        List<ImportColumn<M, R>> columns = StreamEx.of(data.getColumns())
-                .filter(ImportColumn::isDisplayed)
-                .filter(ImportColumn::isImportable)
-                .toList();
+        List<ImportColumn<M, R>> columns = previewColumns();
 
         StringBuilder text = new StringBuilder();
 
@@ -52,7 +47,7 @@
             text.append(data.getWarningReport());
         }
         // The preview table is added even when there are errors.
-        appendTable(text, distinctColumns(columns), data.getValues());
+        appendTable(text, columns, data.getValues());
 
         text.append("</html>");
         return text.toString();
@@ -73,8 +68,7 @@
             // left out.
             final int limit = 100;
 
-            Consumer<R> action = value -> appendRow(text, value, columns);
-            StreamEx.of(values).sequential().limit(limit).forEach(action);
+            StreamEx.of(values).limit(limit).forEach(value -> appendRow(text, value, columns));
 
             text.append("</table>");
         }
@@ -82,23 +76,11 @@
 
 
     protected static <U, V> void appendRow(StringBuilder text, V value, List<ImportColumn<U, V>> columns) {
-        text.append("<tr>");
-
-        StreamEx.of(columns)
-                .map(column -> column.renderCell(value))
-                .forEach(text::append);
-
-        text.append("</tr>");
+        appendTableRow(text, columns, column -> text.append(column.renderCell(value)));
     }
 
     protected static <U, V> void appendHeader(List<ImportColumn<U, V>> columns, StringBuilder text) {
-        text.append("<tr>");
-        for (ImportColumn<U, V> column : columns) {
-            text.append("<th>");
-            text.append(column.getTitle());
-            text.append("</th>");
-        }
-        text.append("</tr>");
+        appendTableRow(text, columns, column -> text.append("<th>").append(column.getTitle()).append("</th>"));
     }
 
 
@@ -107,29 +89,37 @@
      * column order.
      */
     protected static <U, V> void appendChangeRow(U value1, V value2, List<ImportColumn<U, V>> columns, StringBuilder text) {
+        appendTableRow(text, columns, column -> text.append(column.renderChange(value1, value2)));
+    }
+
+    /**
+     * Appends one table row, calling the cell writer once per column in column order.
+     */
+    private static <U, V> void appendTableRow(StringBuilder text, List<ImportColumn<U, V>> columns,
+                                              Consumer<ImportColumn<U, V>> cellWriter) {
         text.append("<tr>");
-
-        StreamEx.of(columns)
-                .map(column -> column.renderChange(value1, value2))
-                .forEachOrdered(text::append);
-
+        columns.forEach(cellWriter);
         text.append("</tr>");
     }
 
     @NotNull
-    private static <U, V> List<ImportColumn<U, V>> distinctColumns(List<ImportColumn<U, V>> columns) {
-        List<ImportColumn<U, V>> result = new ArrayList<>(columns.size());
+    private List<ImportColumn<M, R>> previewColumns() {
+        List<ImportColumn<M, R>> result = new ArrayList<>();
 
+        // UnusedColumn reports itself as not importable, so placeholder columns never reach the
+        // preview.
         // ImportColumn.equals matches on the same class and a collated title, so columns that
         // share a class and title collapse to their first occurrence, and the original order is
         // kept.
-        for (ImportColumn<U, V> column : columns) {
-            ImportColumn<U, V> anon = column.copy();
-            if (result.contains(anon)) {
-                continue;
-            }
-            result.add(anon);
-        }
+        StreamEx.of(data.getColumns())
+                .filter(ImportColumn::isDisplayed)
+                .filter(ImportColumn::isImportable)
+                .map(ImportColumn::copy)
+                .forEach(column -> {
+                    if (!result.contains(column)) {
+                        result.add(column);
+                    }
+                });
         return result;
     }
 
